When a doctor's logo address is set but the picture cannot be loaded, the row's avatar stays empty. It should then show the same male or female picture that a doctor without a logo gets, so that every row has a recognisable avatar.

The avatar code treats a non-empty data.logo as a guarantee that there will be a picture. It starts the Picasso load into ivHead and does nothing about failure: no error image, no callback. The drawable chosen by sex is reachable only in the else branch, when the logo is empty, so a dead address or a failed download leaves the row without an avatar even though a suitable picture is at hand.

Picasso's own error() setting looks like the shortest route, but it sets the drawable directly and skips the transformation, so the fallback would lose the circular crop that all the other avatars get through picassoCircleTransform. I prefer a callback whose onError loads the fallback through the same transform. Callback.EmptyCallback lets me override only that method, and Callback needs an import. The Picasso.with style points to a version where onError takes no argument, though that is worth confirming in the build.

Both paths now need the sex rule, so I settle the drawable once, ahead of the logo check. An empty sex or "0" means sparrow_man_doctor, anything else sparrow_woman_doctor, exactly as today. With sex "1" and a logo address that fails, the present lines leave ivHead without a picture; the new ones end with the circular female drawable. With sex "0" and an empty logo, both give the circular male drawable. A logo that loads is still shown as it is now.

Rows are recycled, so a late failure must not overwrite another doctor's avatar. Picasso cancels the pending request when a new load targets the same view, which covers this as every bind with data starts a load. The fallback has no callback of its own, so it cannot loop. A test should pin down a failing logo with sex "0", "1" and empty, plus rebinding before the first load fails. The holder's constructor is untouched, so DepartmentDoctorItemDataBean creates it as before.

@@ -21,6 +21,7 @@
 import com.norvobex.bean.homebean.Doctor;
 import com.norvobex.utile.RecentlySearchListUtil;
 import com.norvobex.utile.ToastAlone;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.steve.creact.annotation.DataBean;
 import com.steve.creact.library.viewholder.BaseRecyclerViewHolder;
@@ -58,19 +59,18 @@
             } else setText(R.id.tv_skill, "暂无");
             // Avatar choice: a logo URL wins. Otherwise sex "0" gives the male drawable, any other
             // non-empty sex gives the female one, and an empty sex gives the male one. Every case
-            // is circle-cropped.
+            // is circle-cropped. A logo that fails to load is replaced by the drawable for the sex.
+            final int defaultHead = TextUtils.isEmpty(data.sex) || data.sex.equals("0")
+                    ? R.drawable.sparrow_man_doctor : R.drawable.sparrow_woman_doctor;
             if (!TextUtils.isEmpty(data.logo))
-                Picasso.with(getContext()).load(data.logo).transform(SiXinApplication.picassoCircleTransform).into(ivHead);
-            else {
-                if (!TextUtils.isEmpty(data.sex)) {
-                    if (data.sex.equals("0")) {
-                        Picasso.with(getContext()).load(R.drawable.sparrow_man_doctor).transform(SiXinApplication.picassoCircleTransform).into(ivHead);
-                    } else {
-                        Picasso.with(getContext()).load(R.drawable.sparrow_woman_doctor).transform(SiXinApplication.picassoCircleTransform).into(ivHead);
+                Picasso.with(getContext()).load(data.logo).transform(SiXinApplication.picassoCircleTransform).into(ivHead, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        Picasso.with(getContext()).load(defaultHead).transform(SiXinApplication.picassoCircleTransform).into(ivHead);
                     }
-                } else
-                    Picasso.with(getContext()).load(R.drawable.sparrow_man_doctor).transform(SiXinApplication.picassoCircleTransform).into(ivHead);
-            }
+                });
+            else
+                Picasso.with(getContext()).load(defaultHead).transform(SiXinApplication.picassoCircleTransform).into(ivHead);
             setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
